A grant stores its vesting schedule (total length, cliff, cliff quantity, interval) and its exercise price, but nothing turns those into answers. The app cannot say when the next shares vest, how many will have vested on a given date, when vesting finishes, or what the shares would be worth at a price the user types in. The what-if price has an id constant, yet nothing values shares at a hypothetical price. Grants need to project their own vesting dates and amounts, and their value at any price, so screens can show forward-looking figures and not only the stored server totals.

Today a grant is a bag of values that the server has already worked out. vestedShares, unvestedShares, vestedValue and totalValue arrive precomputed and the getters only format them. The schedule fields vestingTotalMonth, vestingCliffMonth, vestingCliffQuantity and vestingIntervalMonth are declared, and copy() carries them over, but no code in this class reads them. The same holds for the what-if price: there is a WHAT_IF_PRICE id constant and nothing that values shares at an arbitrary price. So any question about the future, such as what vests next, what is vested on some date, or what the grant is worth at 15 dollars, has no answer in the model.

The need rests squarely on this class. The model already owns the start date parsing in getVestingStartDate, the exercise price and the share counts. A projection built anywhere else would have to reach into all of these fields. It would also have to repeat the choices about how a cliff and an interval combine. I want one place that defines the schedule semantics, so every screen agrees on the numbers.

The core is a method that builds the list of dated vesting events. The schedule counts from the start date. The length is vestingTotalMonth, rounded to whole months because the field is a double. The cliff is clamped into the range from zero to that length. If the cliff reaches the end of the schedule, everything vests at once. Otherwise the cliff vests vestingCliffQuantity when that is positive, capped at totalShares. When the cliff quantity is zero or less, the cliff vests its proportional share, rounded down. The remaining shares then vest every vestingIntervalMonth months after the cliff. If the interval does not divide the remaining months evenly, a final event falls exactly at the end. The quantities come from the cumulative amount at each event, rounded down to whole shares, and the last event is pinned to totalShares. That way rounding never overstates what has vested and the total always comes out exact.

When the start date does not parse, the length is not positive, the interval is not positive, or there are no shares, the list is empty. The date-based share counts then fall back to the stored vestedShares and unvestedShares. That is the only honest answer when the schedule is unknown, and it keeps a grant from reading as fully unvested just because its parameters are blank.

I considered pro-rating shares by days instead of whole months, and also using a fixed share count per event instead of cumulative rounding. Whole-month steps match how the add prompts describe schedules: monthly, quarterly, with a one-year cliff. Cumulative rounding avoids drift. With per-event rounding, 1000 shares over 48 months would lose shares at every step and then dump a large remainder at the end. With cumulative rounding each event differs from the ideal total by less than one share.

Month arithmetic needs care. Repeatedly adding one month to the previous event date drifts. A start on January 31 becomes February 28, then March 28, and stays on the 28th from then on. So each event date is computed from the start date plus its month offset through Calendar. January 31 plus one month gives February 28, plus two gives March 31. That needs a Calendar import and a small private helper. Calendar uses the default time zone, and the start date is probably parsed in that same zone by the date utilities, so event dates line up with it. That is worth checking once.

On top of the events sit the queries. The shares vested on a date count every event on or before that date, so an event dated today already counts. The unvested shares on a date are the total minus that count, never below zero. The next vesting event is the first one strictly after the date, or null when vesting is complete or unknown. The vesting end date is the date of the last event. There is also a formatted variant of the vested count that uses the same zero-decimal formatting as getFormattedVestedQuantity. Each event carries its date, the shares it vests and the running total. It is a small nested class with formatted getters for those counts, and it is Serializable so a list of events can travel in an intent like the grant does.

The what-if valuation multiplies the spread between a price and exercisePrice by a share count, and clamps it at zero. Options whose exercise price is above the hypothetical price would not be exercised, so counting them as negative value is wrong. For a grant with no exercise price, the spread is simply the price. Convenience methods value the stored vested, unvested and total counts at a price, with formatted versions that use the same currency formatting and two decimals as the existing value getters. A date-aware variant values whatever the schedule says is vested on a given date. That variant is the one that lets a user ask what their vested options are worth next spring at some price.

Take a worked example. A grant has 4800 shares, a 48-month length, a 12-month cliff, a 1-month interval, no cliff quantity and a start date of 01-31-2020. Under the present code the only available figure is whatever vestedShares the server sent, and nothing answers a question about a date. Under the new lines the first event is January 31, 2021, vesting 1200 shares (4800 times 12 over 48). February 28, 2021 brings the running total to 1300 and March 31, 2021 to 1400. The last event is January 31, 2024 at 4800. The vested shares on March 15, 2021 come out as 1300. With an exercise price of 2.5 and a what-if price of 10, those 1300 shares are worth 9750. At a price of 2 they are worth 0, not a negative amount.

A second example shows the rounding. Take 1000 shares over 48 months with a 3-month interval and no cliff. The events fall at months 3, 6, 9 and so on up to 48. The running totals are 62, 125, 187 and onward, each rounded down from 62.5, 125 and 187.5, and month 48 lands exactly on 1000. Events that would add no shares are skipped, so a cliff rounded to zero does not create an empty row.

The loop always ends. The interval is checked to be positive and the month is capped at the length, so each step moves forward by at least one month and stops at the end. If the cliff equals the length, the remaining month count is zero and the loop never runs, leaving the single all-at-once event. If the cliff quantity is at least totalShares, the cliff vests everything. Later steps then compute the same total, add nothing and are skipped.

One interaction needs to be stated rather than fixed here. getVestingStartDate caches its parse and never resets it, so a grant whose vestingStartDate string changes after the first call keeps projecting from the old date. I am extending the comment on vestingStartDateObject to say that the vesting events inherit this. I am also documenting the four schedule fields, because their units and the meaning of a zero cliff and a zero cliff quantity are now part of the contract. I leave the cache behaviour itself alone, since the comparator and the list adapter rely on it as it stands.

Nothing existing changes. copy(), the formatters, getPrompts, grantNameFromDate and the comparator keep their behaviour. Callers that sort with SORT_VESTING_START_DATE, format vested values, or build prompts from getPrompts get exactly what they get today. The projection does not cache its events, so edits to the schedule fields show up on the next call. The header comment gains a sentence describing the projection and the what-if getters.

Tests should pin down the 4800-share example: the event count of 37, the first date and amount, the February 28 date, the vested count on an in-between date, and the final total. They should cover the 1000-share quarterly case for rounding, the cliff-equals-length case with a single event, a custom cliff quantity larger than the total, and empty-schedule fallbacks to the stored fields for a blank start date or a zero interval. For the valuation they should check clamping to zero for underwater options and the full-price value when the exercise price is zero.

@@ -1,9 +1,11 @@
 /*
  * Represents one equity grant: share counts, prices, derived values and vesting schedule
- * parameters, with getters that format them for display. getPrompts builds the FormField prompts
- * for adding a grant (stock null) or editing one, using the String constants as part ids.
- * SORT_VESTING_START_DATE orders grants by the start date that getVestingStartDate parses lazily
- * and caches in vestingStartDateObject.
+ * parameters, with getters that format them for display. getVestingEvents turns the schedule
+ * parameters into dated vesting events, from which the vested and unvested shares on any date
+ * are projected, and the what-if getters value shares at a hypothetical price. getPrompts builds
+ * the FormField prompts for adding a grant (stock null) or editing one, using the String
+ * constants as part ids. SORT_VESTING_START_DATE orders grants by the start date that
+ * getVestingStartDate parses lazily and caches in vestingStartDateObject.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -59,11 +62,25 @@
 	public String lastRefreshDate = "";
 	public long grantId = -1;
 	public double unvestedValue = 0.0;
+	/**
+	 * Length of the whole schedule in months, counted from the vesting start date. It is rounded
+	 * to a whole number of months when the vesting events are built.
+	 */
 	public double vestingTotalMonth = 0.0;
 	public double vestedShares = 0.0;
+	/**
+	 * Months between vesting events after the cliff; 1 is monthly and 3 is quarterly.
+	 */
 	public int vestingIntervalMonth = 0;
 	public double vestedValue = 0.0;
+	/**
+	 * Months before the first vesting event; 0 means there is no cliff.
+	 */
 	public int vestingCliffMonth = 0;
+	/**
+	 * Shares that vest at the cliff; 0 or less means the cliff vests its share of the schedule
+	 * in proportion to its length.
+	 */
 	public double vestingCliffQuantity = 0.0;
 	public String grantName = "";
 
@@ -149,8 +166,53 @@
 	}
 
 	/**
+	 * Value of the given number of shares if the stock traded at price: the spread over the
+	 * exercise price times the shares, and never below zero, since shares whose exercise price is
+	 * above the price would not be exercised. A grant with no exercise price is valued at the full
+	 * price.
+	 */
+	public double getWhatIfValue(double price, double shares) {
+		if (shares <= 0) {
+			return 0.0;
+		}
+		double spread = price - exercisePrice;
+		return spread > 0 ? spread * shares : 0.0;
+	}
+
+	public double getWhatIfVestedValue(double price) {
+		return getWhatIfValue(price, vestedShares);
+	}
+
+	public double getWhatIfUnvestedValue(double price) {
+		return getWhatIfValue(price, unvestedShares);
+	}
+
+	public double getWhatIfTotalValue(double price) {
+		return getWhatIfValue(price, totalShares);
+	}
+
+	public String getFormattedWhatIfVestedValue(double price) {
+		return FormatNumberUtils.formatCurrency(getWhatIfVestedValue(price), true, false, 2);
+	}
+
+	public String getFormattedWhatIfUnvestedValue(double price) {
+		return FormatNumberUtils.formatCurrency(getWhatIfUnvestedValue(price), true, false, 2);
+	}
+
+	public String getFormattedWhatIfTotalValue(double price) {
+		return FormatNumberUtils.formatCurrency(getWhatIfTotalValue(price), true, false, 2);
+	}
+
+	/**
+	 * Value, at price, of the shares that will have vested on date according to the schedule.
+	 */
+	public double getWhatIfValueOnDate(double price, @NonNull Date date) {
+		return getWhatIfValue(price, getVestedSharesOnDate(date));
+	}
+
+	/**
 	 * Cache for getVestingStartDate; it is filled on first call and not reset when
-	 * vestingStartDate later changes.
+	 * vestingStartDate later changes, so the vesting events also keep using the first parsed date.
 	 */
 	public Date vestingStartDateObject = null;
 
@@ -163,9 +225,129 @@
 		return vestingStartDateObject;
 	}
 
+	/**
+	 * Builds the vesting events of the schedule in date order. The cliff, if any, vests first; the
+	 * rest of the shares then vest every vestingIntervalMonth months, with a last event at the end
+	 * of the schedule when the interval does not divide the remaining months. Cumulative counts are
+	 * rounded down to whole shares and the last event brings the total to totalShares. The list is
+	 * empty when the start date cannot be parsed or the schedule has no length, no interval or no
+	 * shares.
+	 */
+	@NonNull
+	public List<VestingEvent> getVestingEvents() {
+		final List<VestingEvent> events = new ArrayList<VestingEvent>();
+		final Date startDate = getVestingStartDate();
+		final int totalMonths = (int) Math.round(vestingTotalMonth);
+		if (startDate == null || totalMonths <= 0 || vestingIntervalMonth <= 0 || totalShares <= 0) {
+			return events;
+		}
+
+		final int cliffMonths = Math.max(0, Math.min(vestingCliffMonth, totalMonths));
+		double cliffShares = 0.0;
+		if (cliffMonths >= totalMonths) {
+			// A cliff at the end of the schedule vests everything at once.
+			cliffShares = totalShares;
+		} else if (cliffMonths > 0) {
+			cliffShares = vestingCliffQuantity > 0
+					? Math.min(vestingCliffQuantity, totalShares)
+					: Math.floor(totalShares * cliffMonths / totalMonths);
+		}
+
+		double cumulative = 0.0;
+		if (cliffMonths > 0 && cliffShares > 0) {
+			cumulative = cliffShares;
+			events.add(new VestingEvent(addMonths(startDate, cliffMonths), cliffShares, cumulative));
+		}
+
+		final double remainingShares = totalShares - cliffShares;
+		final int remainingMonths = totalMonths - cliffMonths;
+		int month = cliffMonths;
+		while (remainingMonths > 0 && month < totalMonths) {
+			month = Math.min(month + vestingIntervalMonth, totalMonths);
+			final double next = month == totalMonths
+					? totalShares
+					: cliffShares + Math.floor(remainingShares * (month - cliffMonths) / remainingMonths);
+			// Steps that would vest no whole share produce no event.
+			if (next > cumulative) {
+				events.add(new VestingEvent(addMonths(startDate, month), next - cumulative, next));
+				cumulative = next;
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Shares vested on date, counting every event that falls on or before it. When the grant has
+	 * no usable schedule the stored vestedShares is returned, since nothing better is known.
+	 */
+	public double getVestedSharesOnDate(@NonNull Date date) {
+		final List<VestingEvent> events = getVestingEvents();
+		return events.isEmpty() ? vestedShares : vestedSharesOnDate(events, date);
+	}
+
+	public String getFormattedVestedQuantityOnDate(@NonNull Date date) {
+		return FormatNumberUtils.formatCurrency(getVestedSharesOnDate(date), false, false, 0);
+	}
+
+	/**
+	 * Shares still unvested on date; falls back to the stored unvestedShares when the grant has
+	 * no usable schedule.
+	 */
+	public double getUnvestedSharesOnDate(@NonNull Date date) {
+		final List<VestingEvent> events = getVestingEvents();
+		return events.isEmpty()
+				? unvestedShares
+				: Math.max(0.0, totalShares - vestedSharesOnDate(events, date));
+	}
+
+	/**
+	 * First vesting event strictly after date, or null when vesting is complete by then or the
+	 * schedule is unknown.
+	 */
+	@Nullable
+	public VestingEvent getNextVestingEvent(@NonNull Date date) {
+		for (VestingEvent event : getVestingEvents()) {
+			if (event.date.after(date)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Date of the last vesting event, or null when the schedule is unknown.
+	 */
+	@Nullable
+	public Date getVestingEndDate() {
+		final List<VestingEvent> events = getVestingEvents();
+		return events.isEmpty() ? null : events.get(events.size() - 1).date;
+	}
+
+	private static double vestedSharesOnDate(@NonNull List<VestingEvent> events, @NonNull Date date) {
+		double vested = 0.0;
+		for (VestingEvent event : events) {
+			if (event.date.after(date)) {
+				break;
+			}
+			vested = event.cumulativeShares;
+		}
+		return vested;
+	}
+
 	public static String grantNameFromDate(String grantName, Date startDate) {
 		// Appends one space and the date in DateUtils' default format to the given name.
 		return grantName + " " + DateUtils.defaultFormattedStringFromDate(startDate);
+	}
+
+	/**
+	 * Adds months to date, always counting from the given date so that a start on the 31st lands
+	 * on the last day of shorter months without drifting earlier in later months.
+	 */
+	private static Date addMonths(@NonNull Date date, int months) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
 	}
 
 	public static List<FormField> getPrompts(@NonNull Context context, @Nullable Grant stock) {
@@ -366,4 +548,28 @@
 			return g1.getVestingStartDate().compareTo(g2.getVestingStartDate());
 		}
 	};
+
+	/**
+	 * One dated vesting event: the shares that vest on date and the running total of vested
+	 * shares once it has passed.
+	 */
+	public static class VestingEvent implements Serializable {
+		public final Date date;
+		public final double shares;
+		public final double cumulativeShares;
+
+		public VestingEvent(@NonNull Date date, double shares, double cumulativeShares) {
+			this.date = date;
+			this.shares = shares;
+			this.cumulativeShares = cumulativeShares;
+		}
+
+		public String getFormattedShares() {
+			return FormatNumberUtils.formatCurrency(shares, false, false, 0);
+		}
+
+		public String getFormattedCumulativeShares() {
+			return FormatNumberUtils.formatCurrency(cumulativeShares, false, false, 0);
+		}
+	}
 }
